Calendar events and to-do tasks made from the same show-ticket notice should describe the show the same way. Today an event repeats the show name when the remark already has it, while a task does not, and a missing remark puts the word "null" in an event title or stops the task being made. End times are also taken as they come, so a show past midnight, or one with no usable end, can finish before it starts. Titles should match, and timed shows should get a sensible end, two hours after the start when nothing better is known.

Two methods turn the same NluResult into something the user sees. buildEvent makes a calendar event and buildTask makes a task, and each assembles its own title and reads its own times. The rules have drifted apart, so one notice can produce two different descriptions of one show. I want a single set of rules that both methods go through.

The title is where the drift is plainest. Both start from the remark and then add the business name, the pickup code and the tips. buildTask adds the business name only when the remark does not contain it already. buildEvent only asks whether the name is empty, so it adds a name that is already there.

Take a remark of "Swan Lake reminder", a business name of "Swan Lake", a pickup code of "Row 5" and tips of "City Hall". The event is now titled "Swan Lake reminder Swan Lake Row 5 City Hall", and the task "Swan Lake reminder Row 5 City Hall". With a shared builder, both get the second title. The task's rule is the better one, so the event adopts it.

A missing remark behaves worse. In buildEvent, a null remark followed by string concatenation gives "null Swan Lake Row 5 City Hall". In buildTask, the call to contains on the null title throws before the task is finished. If the remark is empty instead of null, the event title begins with a stray space. All three come from treating the remark as a base to extend, when it is just one more part that may be absent.

So I build the title from parts, with a space placed only between parts that exist. The example with no remark then becomes "Swan Lake Row 5 City Hall" for both outputs. The order stays remark, name, pickup code, tips, so an ordinary notice with distinct parts keeps its present title exactly.

It is tempting to skip every part that already occurs in the title, not only the name. I decide against that. The pickup code probably holds the seat for a show, and a short seat such as "5" can easily occur inside a name like "Symphony No. 5". Dropping it would lose the one detail the visitor needs at the door. Tips have the same problem on a smaller scale, since "Hall 1" occurs inside "Hall 12". Only the name is checked for repetition, which is what the task does today.

The second half is time. buildEvent copies getDtEnd straight into endMillis, with no comparison against the start. buildTask uses getDtStart as the due date while it is in the future and falls back to getDtEnd afterwards. Neither asks whether the end lies after the start. How the base class fills in an end when the notice has none still has to be checked, but whatever it leaves there, zero or a copy of the start, goes through unchanged.

Late shows are the other source of bad ends. A show that starts at 22:30 and ends at 00:30 can arrive with the same date on both sides. The end is then 22 hours before the start. The event would have a negative length, and a task built after the start would get a due date early that same day, before the show even began.

For a timed show with a positive start and an end that is not later, I first try moving the end forward by one day. In the late example that gives 00:30 on the following day, a two-hour show. I accept the moved end only if the show then lasts at most eight hours. Without that limit, a start of 20:00 with an end of 19:00 would turn into a 23-hour show, which is far more likely to be bad data than a long night.

When moving the end does not help, the end becomes two hours after the start. So the 20:00 show with a 19:00 end finishes at 22:00, and so does a 20:00 show whose end is zero or equal to its start. Two hours is a guess about shows in general, so it sits in a named constant with the other durations. A usable end is never replaced, even one that makes for a very long show, because the notice knows better than a default.

Two cases stay outside the correction. An all-day result keeps its end as given, because a duration in hours means nothing there. A start of zero or less also leaves the end alone, since there is no real moment to count from. The one-day step is a fixed 24 hours, so on a night when the clocks change the result can be an hour out. I accept that for a repair of incomplete data.

I considered writing the corrected end back into the NluResult, so that every later reader would see it. That object is shared with the base-class paths, and I cannot be sure that none of them relies on the value as parsed. Computing the end when the event or task is built keeps the effect to these two outputs. Private static helpers are enough, and the entry used by the message parser, getInstance followed by parseResult, needs no new argument.

Update and cancellation notices deserve a check, because the base class probably finds the earlier entry by some part of its title. The name is still present in every title after this, either inside the remark or as its own part, and the pickup code is always added. A lookup by either should keep working, but one that compares whole titles could miss an event saved earlier with a doubled name. One small difference remains: if all four parts are missing, the event title is an empty string instead of null.

Tests should pin down that both outputs share one title: with the name inside the remark, with a null remark, and with a seat that also occurs in the name. For times, they should cover an end after the start, a 22:30 to 00:30 show on one date, an end equal to the start, an end of zero, and an all-day result. A task whose start has passed should get the same corrected end as the event, while one whose start is still ahead keeps the start as its due date.

@@ -1,9 +1,10 @@
 /*
  * Turns show-ticket notices into calendar events or tasks. fillMessage copies fields from a
  * ShowBean into the shared NluResult and then passes it to one of three base-class paths, chosen
- * by notice number. buildEvent and buildTask later read those same NluResult fields to build the
- * title and times. The constructor registers the three notice numbers this helper handles, and
- * getInstance returns one shared instance.
+ * by notice number. buildEvent and buildTask later read those same NluResult fields, and both go
+ * through buildTitle and resolveEnd, so that an event and a task made from the same notice agree
+ * on the title and on when the show ends. The constructor registers the three notice numbers this
+ * helper handles, and getInstance returns one shared instance.
  */
 package com.hihonor.calendar.message.nlp;
 
@@ -16,6 +17,20 @@
 import com.hihonor.calendar.task.common.db.entity.EntityTask;
 
 public final class ShowNoticeHelper extends BaseNlpHelper {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Length given to a show whose notice has no usable end time.
+     */
+    private static final long DEFAULT_SHOW_MILLIS = 2 * HOUR_MILLIS;
+
+    /**
+     * Longest show that is still believed when its end time is moved to the next day.
+     */
+    private static final long MAX_OVERNIGHT_MILLIS = 8 * HOUR_MILLIS;
 
     /**
      * Volatile so that a thread which sees a non-null reference also sees the fields the
@@ -49,18 +64,9 @@
     @Override
     protected final Event buildEvent(NluResult nluResult, String message) {
         Event event = new Event();
-        event.title = nluResult.getRemark();
-        if (!TextUtils.isEmpty(nluResult.getBusinessName())) {
-            event.title = event.title + " " + nluResult.getBusinessName();
-        }
-        if (!TextUtils.isEmpty(nluResult.getPickupCode())) {
-            event.title = event.title + " " + nluResult.getPickupCode();
-        }
-        if (!TextUtils.isEmpty(nluResult.getTips())) {
-            event.title = event.title + " " + nluResult.getTips();
-        }
+        event.title = buildTitle(nluResult);
         event.startMillis = nluResult.getDtStart();
-        event.endMillis = nluResult.getDtEnd();
+        event.endMillis = resolveEnd(nluResult);
         event.allDay = nluResult.getAllDay();
         event.description = nluResult.getSmsData() != null ? nluResult.getSmsData().body : null;
         event.setMessage(message);
@@ -84,24 +90,14 @@
     @Override
     protected final EntityTask buildTask(NluResult nluResult, String message) {
         EntityTask task = new EntityTask();
-        task.title = nluResult.getRemark();
-        // The business name is added only if the remark does not already contain it, so a name
-        // that appears in the remark is not repeated.
-        if (!task.title.contains(nluResult.getBusinessName())) {
-            task.title = task.title + " " + nluResult.getBusinessName();
-        }
-        if (!TextUtils.isEmpty(nluResult.getPickupCode())) {
-            task.title = task.title + " " + nluResult.getPickupCode();
-        }
-        if (!TextUtils.isEmpty(nluResult.getTips())) {
-            task.title = task.title + " " + nluResult.getTips();
-        }
+        task.title = buildTitle(nluResult);
         // A start time still in the future becomes the due date. Once the start has passed, the
         // end time is used instead.
         if (nluResult.getDtStart() > System.currentTimeMillis()) {
             task.dueDate = nluResult.getDtStart();
         } else {
-            task.dueDate = nluResult.getDtEnd();
+            // Same end as the event gets, so a timed show is not due before it starts.
+            task.dueDate = resolveEnd(nluResult);
         }
         task.isAllDay = nluResult.getAllDay();
         task.reminderType = 1;
@@ -112,6 +108,55 @@
                 1, nluResult.getSmsData().body);
         }
         return task;
+    }
+
+    /**
+     * Builds the title used for both events and tasks: remark, business name, pickup code and
+     * tips, in that order and separated by spaces. Parts that are null or empty are left out.
+     */
+    private static String buildTitle(NluResult nluResult) {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, nluResult.getRemark());
+        // The business name is added only if the remark does not already contain it, so a name
+        // that appears in the remark is not repeated.
+        String businessName = nluResult.getBusinessName();
+        if (!TextUtils.isEmpty(businessName) && title.indexOf(businessName) < 0) {
+            appendPart(title, businessName);
+        }
+        // The pickup code and tips are always added. A short code can occur inside a name by
+        // chance, and leaving it out then would lose it.
+        appendPart(title, nluResult.getPickupCode());
+        appendPart(title, nluResult.getTips());
+        return title.toString();
+    }
+
+    private static void appendPart(StringBuilder title, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part);
+    }
+
+    /**
+     * Returns the end time to use for the show. An end after the start is kept, and so is the end
+     * of an all-day result or of one without a start. Any other end is corrected here, and the
+     * NluResult itself is left as parsed.
+     */
+    private static long resolveEnd(NluResult nluResult) {
+        long start = nluResult.getDtStart();
+        long end = nluResult.getDtEnd();
+        if (nluResult.getAllDay() || start <= 0 || end > start) {
+            return end;
+        }
+        // A show that runs past midnight may carry the start date on its end time as well.
+        long nextDayEnd = end + DAY_MILLIS;
+        if (nextDayEnd > start && nextDayEnd - start <= MAX_OVERNIGHT_MILLIS) {
+            return nextDayEnd;
+        }
+        return start + DEFAULT_SHOW_MILLIS;
     }
 
     @Override
